The ad scheduler checks its on/off setting in both `start` and `stop`. That makes the lifecycle harder to follow and has a real cost. If the setting is switched off while a timer is running, `stop` returns early. The executor then keeps ticking and keeps its reference to the Activity after the screen is gone. `start` with the setting off also leaves any old executor in place.

The setting should only decide whether a timer starts, and stopping should always end whatever is running. The tick conditions and the interval fallback should also be stated once each, without changing which ads show or which intervals are picked.

Today `start` returns at once when `prefs.isAdScheduler()` is false. Otherwise it calls `stop` so that a repeated start replaces the old executor, picks an interval, and schedules `showAd` with a fixed delay. `stop` repeats the same `prefs.isAdScheduler()` guard before it shuts down `scheduler` and clears it. Both methods ask the stored setting, and neither can act on an executor that exists while the setting says off.

That double guard is where the awkwardness turns into a leak. The executor only exists because the setting was on when `start` ran. If the setting is later turned off, `stop` returns early and leaves `scheduler` untouched. The launcher activity calls `adScheduler.stop()` as its side of the lifecycle, so in that case nothing ever shuts the thread down. Every interval it posts a runnable that captures `activity`. The runnable bails out because the activity is finishing, destroyed or unfocused, but the Activity stays reachable from a live thread.

A concrete run shows it. Say the setting is on, the interval list holds 30 and 90, and the pick is 90. The first tick comes at 90 s and the next ones every 90 s after that. Say the setting flips off and then the launcher calls `stop()`. Under the present lines the executor survives and keeps firing every 90 seconds indefinitely. Under the new lines `stop` finds a non-null `scheduler`, calls `shutdownNow` and clears the field, so no further ticks come. With the setting on throughout, both versions behave the same.

I keep the setting as `start`'s concern alone. `stop` becomes a plain "shut down whatever is running". Inside `start` I move the `stop()` call ahead of the setting check, so a `start` made while the setting is off also clears an old executor instead of leaving it behind. The alternative of keeping the guard in `stop` and adding a second field to remember whether we started would add state just to mirror what `scheduler != null` already says. The null field is the true record of "running", and the stored setting is only the permission to begin.

The second simplification is in `showAd`. The tick condition is one long line of four negated or plain checks. Its explanatory comment sits inside the lambda. I move that condition into a small private predicate next to `showAd`, with the comment on it, and the lambda reads as "if we cannot show, return". I keep the evaluation order: `isFinishing`, then `isDestroyed`, then `hasWindowFocus`, then the `adShowing` flag. All four are simple reads, so the result is identical for every combination. The predicate is only called from inside the `runOnUiThread` lambda, the same place the flag is read and set today. The close callback still clears `adShowing` exactly as before.

The third spot is `pickInterval`, which reaches `DEFAULT_INTERVAL` through two separate exits: an early return for an empty list and the ternary for non-positive values. I fold these into one path. The empty list yields 0, and the single `val > 0 ? val : DEFAULT_INTERVAL` decides for both cases. The random index is still drawn only when the list is non-empty, with the same bound `intervals.size()`. For an empty stored value, which `AdConverter.toIntList` probably turns into an empty list, both versions return 120. For a list of 30 and 0, a pick of index 1 gives 0 and so 120 in both versions, and a pick of index 0 gives 30 in both. I deliberately do not filter out non-positive entries before picking. That would change how often 120 comes up, and this is a simplification, not a change in which intervals are used.

The class header says that `start` and `stop` manage one executor, and nothing in it is false afterwards. Still, the new rule that only `start` reads the setting is what a caller needs to know, so I add a sentence there. The comment at the top of `start` also gains a clause about the switched-off case. The comment in `pickInterval` now covers the empty list as well as zero or negative entries.

Callers keep the same API: the constructor, `start()` and `stop()` keep their signatures. With the setting on, the launcher's calls behave as today. With the setting off from the beginning, `start` now calls `stop` first, but `scheduler` is null, so nothing happens and `start` returns. The only observable difference is the flipped-setting case, where an executor is now shut down instead of left running. A repeated `start` with the setting on still replaces the executor rather than stacking a second one.

A test should pin down three things. First, `start` with the setting on, then turning the setting off, then `stop`, must leave no executor running. Second, `start` with the setting off after an earlier enabled `start` must also clear the old executor. Third, `pickInterval` must return 120 for an empty list and for a zero entry, and the stored value otherwise. The skip predicate should return false for each single failing condition and for `adShowing` set.

@@ -1,7 +1,8 @@
 /*
  * Shows interstitials on a timer while an Activity is visible, using an interval picked at random
  * from the stored interval list. start and stop manage one single-thread executor whose task hops
- * to the UI thread and calls AdManager.showInterstitialAd. The adShowing flag is cleared by the
+ * to the UI thread and calls AdManager.showInterstitialAd. The stored on/off setting is read only by
+ * start, so stop always shuts down a running executor. The adShowing flag is cleared by the
  * close callback, so ads never overlap.
  */
 package app.quanevik.android.AdManager;
@@ -33,9 +34,10 @@
     }
 
     public void start() {
+        // Stopping first means a repeated start replaces the old executor instead of running two,
+        // and a start made while the scheduler is switched off leaves nothing running.
+        stop();
         if (!prefs.isAdScheduler()) return;
-        // Stopping first means a repeated start replaces the old executor instead of running two.
-        stop();
 
         int interval = pickInterval();
         Log.d("AdTrace", "pickInterval = " + interval);
@@ -47,32 +49,31 @@
 
     private void showAd() {
         activity.runOnUiThread(() -> {
-            // A tick is skipped while the Activity is closing, lacks window focus, or still has an
-            // earlier ad open.
-            if (activity.isFinishing() || activity.isDestroyed() || !activity.hasWindowFocus() || adShowing) return;
+            if (!canShowAd()) return;
             adShowing = true;
             Log.d("AdTrace", "showInterstitialAd...");
             AdManager.showInterstitialAd(activity, null, () -> adShowing = false);
-
         });
     }
 
-
+    // A tick is skipped while the Activity is closing, lacks window focus, or still has an
+    // earlier ad open. Called from the UI-thread runnable, where adShowing is read and set.
+    private boolean canShowAd() {
+        return !activity.isFinishing() && !activity.isDestroyed() && activity.hasWindowFocus() && !adShowing;
+    }
 
     private int pickInterval() {
         List<Integer> intervals = AdConverter.toIntList(prefs.getAdInterval());
-        if (intervals.isEmpty()) return DEFAULT_INTERVAL;
-        int i = ThreadLocalRandom.current().nextInt(intervals.size());
-        int val = intervals.get(i);
-        // Zero or negative entries fall back to 120 seconds.
+        int val = intervals.isEmpty() ? 0 : intervals.get(ThreadLocalRandom.current().nextInt(intervals.size()));
+        // An empty list, or a zero or negative entry, falls back to 120 seconds.
         return val > 0 ? val : DEFAULT_INTERVAL;
     }
 
     public void stop() {
-        if (!prefs.isAdScheduler()) return;
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        // The setting is consulted only by start: a running executor is shut down even if the
+        // scheduler was switched off after it started.
+        if (scheduler == null) return;
+        scheduler.shutdownNow();
+        scheduler = null;
     }
 }
